The settings form lets push be switched on with an empty user name or password. It then saves, starts IdleService anyway and closes, although the service cannot log in without an account. Switching push off stores false but leaves a running IdleService connected. Saving should refuse push without a complete account and point at the missing field, and switching push off should stop the service.

Today `onClick` writes everything unconditionally. It stores the trimmed user name, the raw password and the three carrier flags, then stores `use_push`. If the box is checked it calls `startService` for `IdleService`, and it always returns `RESULT_OK`. Nothing checks that the account the service depends on actually exists. A user who ticks push before typing a password gets a service started against an empty password, and the form closes as if all were fine. The reverse case is also broken. The existing comment says plainly that unchecking push "stops no service", so an `IdleService` started earlier keeps holding its connection even though the stored flag now says push is off. Both problems come from the push box being treated as a stored value only, when it really controls the state of the service.

For the first problem I check at the very top of `onClick`, before any editor is opened. If `pushCB` is checked and the trimmed user name or the password is empty, I call `setError` on each empty field and return. Nothing is written and the activity stays open. Returning before the commit matters. Otherwise a half-valid account and `use_push=true` would reach disk, and the next launch would prefill the form with push already on. I considered only skipping `startService` and still saving. That would leave the stored flag saying push is on while no service runs, which is just the mirror image of the second bug. Requiring the account in every case, even with push off, is also possible. But a user may reasonably save a carrier before entering credentials, so I only enforce it where the service needs it. The trimmed user name and the password are computed once and reused for `putString`, so the stored values are exactly what was checked. The password is still stored untrimmed, as the existing comment says.

For the second problem the `if (pushCB.isChecked())` gains an `else` that calls `stopService` with the same intent. Stopping a service that is not running does no harm, so I need no extra bookkeeping. The comment that says this method stops no service becomes false, so I replace it. I also adjust the `RESULT_OK` comment to say that it comes with every completed save, since a rejected save now neither finishes nor sets a result.

Two examples. First, user "taro", empty password, push checked. Today this stores user "taro", password "", `use_push=true`, starts `IdleService` and closes with `RESULT_OK`. Afterwards the password field shows an error, nothing is stored, no service starts and the form stays open. Second, user " taro " with password "pw" and push unchecked, while the service is running. Both versions store "taro", "pw" and `use_push=false`. Only the new one also stops `IdleService`.

A launch test probably fills the user and password fields before pressing `saveB`, so it keeps passing. New cases should pin down that push with a blank password leaves the activity unfinished and the "setting" preferences untouched. They should also check that a blank user name made only of spaces counts as empty, and that saving with push unchecked issues a stop for `IdleService`.

@@ -95,10 +95,23 @@
 	}
 
 	public void onClick(View v) {
+		// The user name is trimmed, but the password is stored exactly as typed, spaces included.
+		String user = userET.getText().toString().trim();
+		String password = passwordET.getText().toString();
+		// Push needs a complete account; IdleService could not log in without one, so the form
+		// stays open, marks the empty fields and saves nothing.
+		if (pushCB.isChecked() && (user.length() == 0 || password.length() == 0)) {
+			if (user.length() == 0) {
+				userET.setError("ユーザー名を入力してください");
+			}
+			if (password.length() == 0) {
+				passwordET.setError("パスワードを入力してください");
+			}
+			return;
+		}
 		SharedPreferences.Editor spEditor = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-		// The user name is trimmed, but the password is stored exactly as typed, spaces included.
-		spEditor.putString("user", userET.getText().toString().trim());
-		spEditor.putString("password", passwordET.getText().toString());
+		spEditor.putString("user", user);
+		spEditor.putString("password", password);
 		// All three flags are written each time, so a carrier that was unchecked loses its old 1.
 		spEditor.putInt("isdocomo", docomoRB.isChecked() ? 1 : 0);
 		spEditor.putInt("isau", auRB.isChecked() ? 1 : 0);
@@ -109,11 +122,15 @@
 
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean("use_push", pushCB.isChecked()).commit();
-		// Unchecking push only stores false; this method stops no service.
+		// The service follows the checkbox: checked starts it, unchecked stops one that may still
+		// be running from an earlier save.
 		if (pushCB.isChecked()) {
 			startService(new Intent(this, IdleService.class));
+		} else {
+			stopService(new Intent(this, IdleService.class));
 		}
-		// The opener gets RESULT_OK on every save; there is no cancel path from the button.
+		// The opener gets RESULT_OK on every completed save; there is no cancel path from the
+		// button.
 		setResult(RESULT_OK);
 		finish();
 	}
